Some of the details tests can't say what broke. One test buys four times in a row, so the first failure hides the outcomes after it. The unknown-goods test taps buy and share, then looks once, so a stray screen can't be traced to either button. The share builder test never checks that the rebate line comes back when it is switched on again, and its saving check passes if the album already holds a file. Each buying outcome and each unknown-goods button should fail separately, and those share gaps should close. No existing check may be lost.

The buying test is really four tests in one method. It buys Q1002 and expects the coupon link, buys Q1006 and expects WebViewActivity, buys Q1003 and expects CWebViewActivity, then logs in with role 17 and buys Q1002 again to expect OauthWebViewActivity. JUnit stops a method at its first failed assertion, so if the coupon link for Q1002 is wrong, nothing is learned about the other three. The method name, which only says that buying goes where platform and role say, doesn't help either.

Those four cases share almost nothing. Only the first needs the fake browser entry, because only there is the started intent a view intent compared by its data string. The role 17 case needs a stored user and the other three need nobody logged in. In the present method that holds only because the login comes last, so the order of the statements carries meaning. Splitting them makes each precondition local: the browser stub sits with Q1002 and the login sits with the authorisation case.

I could keep the single method and gather failures with a collector rule, or loop over a table of codes and expected classes. Neither suits this. The cases differ in what they read: a data string, a non-empty url, a url ending in the goods code, a url ending in the user id. A table would need a lambda per row and would still report under one name. Four short methods are plainer and match how the other tests here are written.

All four repeat the same gesture, which is to open a goods, tap bottom_title and wait up to 1000 ms for the next started intent. I put that in a helper called buy. It also asserts that the intent is not null, with a message naming the goods code. Today, if Q1006 starts nothing, jd is null and jd.getComponent() throws a NullPointerException. With the helper the same situation fails as an assertion saying that buying Q1006 starts nothing. The 1000 ms limit stays the same.

The unknown-goods test has a milder form of the same problem. It taps the buy button, then the title bar share, and only then asks nextStarted for anything within 500 ms. If the assertion fails, some screen was started, but the test doesn't say by which tap. With one button per method, the failing name identifies the button. The 500 ms wait applies to each method, so the class takes a little longer overall, which I accept.

Both of those methods need the same opening: launch Q9999 and wait for the "暂无数据" text. They can't use open, because open waits for the bottom button to get a non-empty label, and that label is filled only once details load. So I separate the bare launch from the waiting. The open helper then launches and waits for the label, while a second helper launches and waits for the empty view. Both waits keep their 5000 ms limit, and the empty-view assertion now runs in both unknown-goods tests.

The share builder test is different, and I leave it as one method on purpose. It reads the poster from DiskCache.getInstance(share), which looks like an instance shared across the process. If it holds on to a directory belonging to the first test that touched it, opening the share builder from several tests could make them depend on each other. That would have to be checked before splitting. The steps also build on one another, from text to poster to preview, so sharpening them in place is the safer choice.

The first gap there is the rebate switch. The test taps isselected_content once and checks that "再返" is gone from copy_text. A builder that emptied the whole text would pass that check, since an empty string doesn't contain "再返" either. So I also require the shortened text to start with the two price lines, "【原价】129.00元\n【券后价】99.00元". An empty string fails this, and a text that lost only its rebate line passes. I stop the expected prefix before the next line break so that the test makes no claim about how the following line is joined on.

The second half of the switch isn't exercised at all. A control that removes the line but never restores it would go unnoticed. I tap it a second time and compare copy_text with the text captured at the start. Equality is stronger than looking for "再返" again, because it also catches a line that comes back in the wrong place or twice. I do this after the clipboard check rather than before, so copy_tkl is still tapped with the rebate switched off, exactly the state it is tapped in today.

For the poster, the pixel copying and QR decoding take up most of the space around one expectation: the link is CommonParameter.shareDetials followed by "Q1001&id=100". I move the decoding into a helper that takes a bitmap and returns the text, so the test reads as a statement about the link. The array layout and the binariser stay as they are. I also assert that the bitmap under "DrawableKey" is present, since today a missing one surfaces as a null pointer on poster.getWidth().

The saving check is the weakest of all. After the long press it asks whether the qudaoge folder under Pictures has more than zero files. Suppose something has already put one file there and the long press does nothing: list() has length 1, 1 > 0 holds, and the test passes. Counting before and after gives 1 and 1, and 1 > 1 fails, as it should. From an empty folder a working save gives 0 and then 1, which passes under both rules.

A missing folder needs care, because list() returns null for it. Today that null makes the test fail with an exception. Before the long press, though, a missing folder is perfectly normal, so the counting helper treats it as zero. This doesn't loosen anything: if the folder is still missing afterwards, the comparison is 0 > 0 and the test fails. One limit remains: a save that overwrote an existing file of the same name would not raise the count. I think that is unlikely here and would rather see it fail than pass silently.

The checks themselves all survive: the coupon data string, the three activity class names, the non-empty url for Q1006, the ending for Q1003, "state=100" for role 17, and the empty view. The negated assertTrue on the rebate becomes an assertFalse, which means the same thing. The old method names disappear, but test methods are found by annotation, so at most a filter that selects one by name would notice.

The comment at the top of the class describes the helpers and the coverage, so it has to follow: it should mention the new ways of opening and buying and say that each buying outcome stands alone. What still deserves watching on a first run is whether the role 17 case passes without the purchases that currently precede it. I expect so, because setUp resets the harness before every test and the login is that case's only stated precondition, but a hidden dependence on the earlier purchases would show up exactly there, and would be worth knowing about.

@@ -1,13 +1,17 @@
 /*
  * Tests the goods details screen and the share builder under Robolectric with native graphics, so
  * drawn bitmaps hold real pixels for QR decoding. open launches details for a goods code and waits
- * for it to load, and login stores user "100" with a given role. The tests check which screen the
- * buy button starts for each goods and role, the empty view for an unknown code, sharing while
- * logged out, and the share text, clipboard, QR poster and saving through the image preview.
+ * for it to load, openUnknown waits for the empty view of a code the server lacks, buy taps the buy
+ * button and hands back what it starts, and login stores user "100" with a given role. Each buying
+ * outcome and each button of an unknown goods has its own test; the others cover similar goods,
+ * sharing while logged out, and the share text, clipboard, QR poster and saving through the image
+ * preview.
  */
 package com.melsalix.qudaoge.composition.main.detailsfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,17 +71,45 @@
     }
 
     /**
+     * Launches the details screen for a goods code without waiting for its content.
+     */
+    private static DetailsFragment launch(String code) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsFragment.class).putExtra("goods_id_code", code);
+        return AppHarness.launch(DetailsFragment.class, intent);
+    }
+
+    /**
      * Opens details for a goods code and waits for them to load.
      */
     private static DetailsFragment open(String code) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsFragment.class).putExtra("goods_id_code", code);
-        DetailsFragment details = AppHarness.launch(DetailsFragment.class, intent);
+        DetailsFragment details = launch(code);
         // The bottom button's text is filled only after the details load, so non-empty text is the
         // load signal; the idle that follows lets pending main-thread work finish before callers
         // click.
         assertTrue(AppHarness.waitUntil(() -> details.bottom_title.getText().length() > 0, 5000));
         AppHarness.idle();
         return details;
+    }
+
+    /**
+     * Opens details for a goods code that does not exist and waits for the empty view.
+     */
+    private static DetailsFragment openUnknown() {
+        DetailsFragment details = launch("Q9999");
+        // The stub server has no Q9999, so the details page must fall back to its "暂无数据" empty
+        // view.
+        assertTrue(AppHarness.waitUntil(() -> AppHarness.texts(details.getWindow().getDecorView()).contains("暂无数据"), 5000));
+        return details;
+    }
+
+    /**
+     * Opens a goods, taps its buy button and returns the intent that starts.
+     */
+    private static Intent buy(String code) {
+        open(code).bottom_title.performClick();
+        Intent started = AppHarness.nextStarted(1000);
+        assertNotNull("buying " + code + " starts nothing", started);
+        return started;
     }
 
     /**
@@ -96,6 +128,29 @@
         DataStorageFactory.getInstance(RuntimeEnvironment.getApplication(), 0).storeOrUpdate(user, "1");
     }
 
+    /**
+     * Decodes the QR code drawn on a bitmap.
+     */
+    private static String qrText(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The pixels are copied into an ARGB int array, wrapped as a luminance source, binarised
+        // and decoded by the QR reader.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
+    /**
+     * Counts the files in the album folder under Pictures; a missing folder counts as empty.
+     */
+    private static int savedPosters() {
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "qudaoge");
+        String[] names = album.list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void detailsShowTheGoodsAndASimilarGoodsOpensItsDetails() {
         DetailsFragment details = open("Q1001");
@@ -116,7 +171,7 @@
     }
 
     @Test
-    public void buyGoesWherePlatformAndRoleSay() {
+    public void buyingQ1002OpensItsCouponLink() {
         // This fake browser entry makes the package manager report an activity for the coupon URL,
         // so the view intent started for Q1002 has a target whose data string can be compared with
         // the link.
@@ -127,38 +182,46 @@
         String coupon = CommonParameter.host + "/goods/Goodsinfo/coupon?goods_id_code=Q1002";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(coupon)), browser);
-        open("Q1002").bottom_title.performClick();   // Tmall: the Baichuan page opens the coupon link
-        assertEquals(coupon, AppHarness.nextStarted(1000).getDataString());
-
-        open("Q1006").bottom_title.performClick();   // JD without the JD app: the web page with the link
-        Intent jd = AppHarness.nextStarted(1000);
-        assertEquals(WebViewActivity.class.getName(), jd.getComponent().getClassName());
-        assertTrue(jd.getStringExtra("url").length() > 0);
-
-        open("Q1003").bottom_title.performClick();   // other platforms: the common web page with the coupon link
-        Intent web = AppHarness.nextStarted(1000);
+        assertEquals(coupon, buy("Q1002").getDataString());
+    }
+
+    @Test
+    public void buyingQ1006WithoutItsPlatformsAppOpensTheWebPage() {
+        // The app of this goods' platform is not installed here, so the link goes to the web page.
+        Intent page = buy("Q1006");
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url").length() > 0);
+    }
+
+    @Test
+    public void buyingQ1003OpensTheCommonWebPageWithTheCouponLink() {
+        // Platforms without handling of their own share the common web page.
+        Intent web = buy("Q1003");
         assertEquals(CWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("goods_id_code=Q1003"));
-
+    }
+
+    @Test
+    public void buyingQ1002AsRole17AsksForAuthorisationFirst() {
         login("17", "推广大使");
-        open("Q1002").bottom_title.performClick();   // role 17: the Taobao authorisation first
-        Intent oauth = AppHarness.nextStarted(1000);
+        Intent oauth = buy("Q1002");
         assertEquals(OauthWebViewActivity.class.getName(), oauth.getComponent().getClassName());
         // The authorisation URL must end with "state=100", the stored user's id.
         assertTrue(oauth.getStringExtra("url").endsWith("state=100"));
     }
 
     @Test
-    public void unknownGoodsShowsTheEmptyViewAndBuyAndShareDoNothing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsFragment.class).putExtra("goods_id_code", "Q9999");
-        DetailsFragment details = AppHarness.launch(DetailsFragment.class, intent);
-        // The stub server has no Q9999, so the details page must fall back to its "暂无数据" empty
-        // view.
-        assertTrue(AppHarness.waitUntil(() -> AppHarness.texts(details.getWindow().getDecorView()).contains("暂无数据"), 5000));
-        details.bottom_title.performClick();
-        details.findViewById(R.id.blist_detials_title_other).performClick();
-        // Neither the buy button nor the top-right share may start anything within 500 ms;
-        // nextStarted returns null when nothing starts.
+    public void buyingUnknownGoodsStartsNothing() {
+        openUnknown().bottom_title.performClick();
+        // The buy button may not start anything within 500 ms; nextStarted returns null when
+        // nothing starts.
+        assertNull(AppHarness.nextStarted(500));
+    }
+
+    @Test
+    public void sharingUnknownGoodsFromTheTopStartsNothing() {
+        openUnknown().findViewById(R.id.blist_detials_title_other).performClick();
+        // The same holds for the top-right share.
         assertNull(AppHarness.nextStarted(500));
     }
 
@@ -186,35 +249,36 @@
         // Toggling isselected_content must remove the rebate line, checked by the absence of "再返".
         share.findViewById(R.id.isselected_content).performClick();
         AppHarness.idle();
-        assertTrue(!share.copy_text.getText().toString().contains("再返"));
+        String withoutRebate = share.copy_text.getText().toString();
+        assertFalse(withoutRebate.contains("再返"));
+        // Only the rebate may go; both prices stay at the top.
+        assertTrue(withoutRebate.startsWith("【原价】129.00元\n【券后价】99.00元"));
         share.copy_tkl.performClick();
         ClipboardManager clip = (ClipboardManager) share.getSystemService(Activity.CLIPBOARD_SERVICE);
         // copy_tkl must put text on the clipboard that starts with the goods name.
         assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().startsWith("法式碎花雪纺连衣裙"));
+        // Toggling again must bring back exactly the text the builder opened with.
+        share.findViewById(R.id.isselected_content).performClick();
+        AppHarness.idle();
+        assertEquals(text, share.copy_text.getText().toString());
 
         // Advances the main looper 1100 ms so delayed work has run before the poster is read from
         // DiskCache under "DrawableKey".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Bitmap poster = DiskCache.getInstance(share).getBitmap("DrawableKey");
-        // The pixels are copied into an ARGB int array, wrapped as a luminance source, binarised
-        // and decoded by the QR reader; the text must be shareDetials followed by the goods code
-        // and "&id=100".
-        int[] pixels = new int[poster.getWidth() * poster.getHeight()];
-        poster.getPixels(pixels, 0, poster.getWidth(), 0, 0, poster.getWidth(), poster.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(poster.getWidth(), poster.getHeight(), pixels)))).getText();
-        assertEquals(CommonParameter.shareDetials + "Q1001&id=100", link);
+        assertNotNull("no poster is cached under DrawableKey", poster);
+        // The QR text must be shareDetials followed by the goods code and "&id=100".
+        assertEquals(CommonParameter.shareDetials + "Q1001&id=100", qrText(poster));
 
         RecyclerView images = share.findViewById(R.id.recyclerView);
         AppHarness.idle();
         images.getChildAt(0).performClick();     // the preview; a long press saves the poster
         Activity preview = AppHarness.follow(1000);
         assertTrue(preview instanceof GPreviewActivity);
-        // A long press on the preview photo saves the poster; the album folder under Pictures must
-        // then hold at least one file, and a missing folder makes list() return null so the test
-        // fails.
+        // A long press on the preview photo saves the poster, so the album must hold more files
+        // than before it; files that were already there do not count as a save.
+        int before = savedPosters();
         preview.findViewById(R.id.photoView).performLongClick();
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "qudaoge");
-        assertTrue(album.list().length > 0);
+        assertTrue(savedPosters() > before);
     }
 }
